When an assertion in the database manager tests fails, the message often does not show what went wrong. Row counts report only two bare numbers, the checks that a result is empty report nothing at all, and similar comparisons within one test look alike in the output. The setup of the outdated database also ignores a directory that cannot be created. Each failure should say which query or state was being checked and, where a count or an empty result is wrong, which rows came back. Every existing check must stay as strict as it is.

The weakness is in what these tests say when they fail. A check such as `assertEquals(6, db().getAll().size)` throws away the rows before it compares anything, so a failure can only report the two numbers. The stack trace gives a line number, but it does not say which chapter is missing or whether a surplus one has appeared, and that is the first thing I want to know about a query over bundled data.

Take `getAll()` losing chapter 12 at the start of the favourites test. Under the present lines the message is `expected:<6> but was:<5>`. If the same check passes the `wsubId` values along, the message becomes `getAll() before any favourite returned ids [1, 25, 27, 28, 29] expected:<6> but was:<5>`, assuming the remaining rows come back in ascending order. The first message sends me to a debugger, while the second points at the row.

The emptiness checks are worse. `assertTrue(db().getCountry("France").isEmpty())` has no message, so if the search wrongly matches country 191, the result is an `AssertionError` without any text. Comparing the mapped ids with `emptyList<Int>()` instead gives `countries matching France expected:<[]> but was:<[191]>`. The condition is equally strict, because a mapped list is empty exactly when the source list is empty. The same reasoning applies to `getFavAll()` after `delFav("27")`.

For the counts I want one small helper, `assertCount`, which takes a label, the expected number and the list of ids. It compares `ids.size`, so it asserts exactly what the present lines assert. I declare the list as `List<Any?>` because the callers pass different id types: `wsubId` is compared with strings, while the country `id` is compared with integers. The helper has no need to know either type, since it only prints the elements and counts them.

An alternative is to replace each count with a full expected list of ids. For the chapters that would also assert an order for all six, and for the countries it would need the two ids that the search for "Arab" returns plus three more that these lines do not establish. That would be a stronger claim about the data, and it is a different job from making failures readable. I therefore keep the counts as counts and let the message carry the detail.

The remaining comparisons already print both values, but they do not say what the values are. In the favourites test, `listOf(27)` is compared with the favourites, and the outdated-file test makes the same comparison for a different reason. A short label on each one separates "favourites after starring 27" from favourites lost because a later `createDatabase` copied the file again. The coordinates benefit in the same way, since a latitude and a longitude in a failure report are just two decimals. Their tolerance of `1e-9` stays as it is.

In the chapter test, the labels can use the entry's own `wid`. The check that diacritized and plain text differ can then say which entry has identical text in both forms. Reading `plain[2]` and `full[2]` inside the message strings introduces no new risk. The preceding comparisons have already established that `full` has four entries and that `plain` has the same ids, so index 2 exists in both lists by the time those strings are built.

The setup of the outdated database has a real gap in its error handling. `file.parentFile!!.mkdirs()` returns a boolean that nobody reads. If the directory cannot be created, the test carries on to `openOrCreateDatabase`, which probably fails with an SQLite error about opening a file, one step away from the cause. I want the test to stop at the directory and name its path. The return value alone is not enough, though: `mkdirs()` also returns false when the directory already exists, which is a perfectly good state. The condition therefore has to be `mkdirs()` or `isDirectory`.

Next to it, the database is opened, given version 1 inside `apply`, and closed afterwards. If setting the version throws, `close()` is never reached and the handle stays open. `use` closes it on both paths, and `SQLiteDatabase` is `Closeable`, so this needs no import and no hand-written `finally`. On the normal path the result is the same: an empty database with version 1, closed before the manager is constructed.

The Hijri date test has a failure that depends on the calendar. `expected` indexes `months` with `MONTH_OF_YEAR - 1`, so the largest index is 11. If `hijri_months` held only 11 names, the test would pass for most of the year and then throw an index exception when a tested date falls in month 12. Checking up front that there are at least 12 names makes that mistake visible on any day and states how many names there are. I use at least 12 and not exactly 12, because extra entries would not break the indexing in `expected`.

The three date comparisons in that test also need labels. Each one compares two Arabic strings, and neighbouring dates often differ in a single digit, so a failure does not readily show which rule was broken. Naming the cases as no saved shift, a saved `daysDiff` of -2, and an explicit argument of 1 overriding the saved value says it directly. The third label matters most, because it describes precedence and not arithmetic.

No further test is needed for the messages themselves, because they only matter when a check fails. What I have to verify is that nothing becomes looser: every expected number, list and string stays, and the order of reads and writes around `addFav` and `delFav` does not move. `assertTrue` remains in use for the directory and the month names, so its import stays valid, and the other calls use the message overloads of assertions that are already imported.

@@ -29,65 +29,86 @@
      */
     private fun db(writable: Boolean = false) = DataBaseManager(app(), "hisnalmuslim.db", writable).createDatabase()
 
+    /**
+     * Checks only how many rows came back, but lists their ids on failure, so that the message
+     * shows which row is missing or surplus.
+     */
+    private fun assertCount(query: String, expected: Int, ids: List<Any?>) =
+        assertEquals("$query returned ids $ids", expected, ids.size)
+
     @Test
     fun chapterEntriesComeInOrderWithOrWithoutDiacritics() {
         // The boolean chooses diacritized or plain text; both return the same ids in the same
         // order, and only wcontent differs.
         val full = db().getWirdByChapter("28", true)
         val plain = db().getWirdByChapter("28", false)
-        assertEquals(listOf("1", "1", "3", "7"), full.map { it.wrepeat })
-        assertEquals(full.map { it.wid }, plain.map { it.wid })
-        assertEquals("أعوذ بكلمات الله التامات من شر ما خلق.", plain[2].wcontent)
-        assertNotEquals(plain[2].wcontent, full[2].wcontent)
+        assertEquals("repeat counts of chapter 28", listOf("1", "1", "3", "7"), full.map { it.wrepeat })
+        assertEquals("plain ids against diacritized ids", full.map { it.wid }, plain.map { it.wid })
+        assertEquals("plain text of entry ${plain[2].wid}", "أعوذ بكلمات الله التامات من شر ما خلق.", plain[2].wcontent)
+        assertNotEquals("entry ${full[2].wid} reads the same in both forms", plain[2].wcontent, full[2].wcontent)
         // Footers are looked up by entry id passed as a string.
-        assertEquals("رواه مسلم", db().getFooterText(full[2].wid.toString()))
+        assertEquals("footer of entry ${full[2].wid}", "رواه مسلم", db().getFooterText(full[2].wid.toString()))
     }
 
     @Test
     fun favouritesLeaveTheGridAndComeBack() {
-        assertEquals(6, db().getAll().size)
+        assertCount("getAll() before any favourite", 6, db().getAll().map { it.wsubId })
         // Starring chapter 27 removes it from getAll(), which then returns 5 chapters, while
         // getAll(false) still returns all 6.
         db(true).addFav("27")
-        assertEquals(listOf("1", "12", "25", "28", "29"), db().getAll().map { it.wsubId })
-        assertEquals(6, db().getAll(false).size)
+        assertEquals(
+            "chapters left after starring 27",
+            listOf("1", "12", "25", "28", "29"),
+            db().getAll().map { it.wsubId }
+        )
+        assertCount("getAll(false) after starring 27", 6, db().getAll(false).map { it.wsubId })
         val favourites = db().getFavAll()
-        assertEquals(listOf(27), favourites.map { it.cid })
-        assertEquals("أذكار الصباح", favourites[0].wsub)
+        assertEquals("favourites after starring 27", listOf(27), favourites.map { it.cid })
+        assertEquals("title of favourite 27", "أذكار الصباح", favourites[0].wsub)
         // Deleting the favourite restores 6 chapters and leaves the favourites empty.
         db(true).delFav("27")
-        assertTrue(db().getFavAll().isEmpty())
-        assertEquals(6, db().getAll().size)
+        assertEquals("favourites after deleting 27", emptyList<Int>(), db().getFavAll().map { it.cid })
+        assertCount("getAll() after deleting favourite 27", 6, db().getAll().map { it.wsubId })
     }
 
     @Test
     fun anOlderDatabaseFileIsReplacedByTheBundledOne() {
         val file = File(app().applicationInfo.dataDir + "/databases/hisnalmuslim.db")
-        file.parentFile!!.mkdirs()
+        val folder = file.parentFile!!
+        // mkdirs() is also false when the directory is already there, which is fine here.
+        assertTrue("cannot create directory $folder", folder.mkdirs() || folder.isDirectory)
         // An empty file with version 1 plays the part of an outdated database on the device.
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply { version = 1 }.close()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { it.version = 1 }
         // One manager, as MainActivity keeps: only the first createDatabase replaces the file.
         val manager = DataBaseManager(app(), "hisnalmuslim.db", true)
         // If later calls copied the file again, the favourite added below would be lost and
         // getFavAll would come back empty.
-        assertEquals(6, manager.createDatabase().getAll().size)
+        assertCount("getAll() over an outdated file", 6, manager.createDatabase().getAll().map { it.wsubId })
         manager.createDatabase().addFav("27")
-        assertEquals(listOf(27), manager.createDatabase().getFavAll().map { it.cid })
+        assertEquals(
+            "favourites kept by a later createDatabase",
+            listOf(27),
+            manager.createDatabase().getFavAll().map { it.cid }
+        )
     }
 
     @Test
     fun countriesAndCitiesAreFoundByNameAndId() {
-        assertEquals(5, db().getCountry().size)
+        assertCount("getCountry()", 5, db().getCountry().map { it.id })
         // Country search matches part of the name: "Arab" finds 191 and 235, and "France" finds
         // none.
-        assertEquals(listOf(191, 235), db().getCountry("Arab").map { it.id })
-        assertTrue(db().getCountry("France").isEmpty())
-        assertEquals(listOf("Amman", "Irbid", "Zarqa"), db().getCityByCountryId(113).map { it.city })
+        assertEquals("countries matching Arab", listOf(191, 235), db().getCountry("Arab").map { it.id })
+        assertEquals("countries matching France", emptyList<Int>(), db().getCountry("France").map { it.id })
+        assertEquals(
+            "cities of country 113",
+            listOf("Amman", "Irbid", "Zarqa"),
+            db().getCityByCountryId(113).map { it.city }
+        )
         val city = db().getCity(12199)
-        assertEquals("Amman", city.name)
-        assertEquals(31.9539, city.lat, 1e-9)
-        assertEquals(35.9106, city.lon, 1e-9)
-        assertEquals("Saudi Arabia", db().getCountryById(191))
+        assertEquals("name of city 12199", "Amman", city.name)
+        assertEquals("latitude of city 12199", 31.9539, city.lat, 1e-9)
+        assertEquals("longitude of city 12199", 35.9106, city.lon, 1e-9)
+        assertEquals("name of country 191", "Saudi Arabia", db().getCountryById(191))
     }
 
     @Test
@@ -96,17 +117,19 @@
         // the digits.
         val numbers = NumberFormat.getInstance(Locale("ar")).apply { isGroupingUsed = false }
         val months = app().resources.getStringArray(R.array.hijri_months)
+        // Without this check, a missing name would show up only in the months that need it.
+        assertTrue("hijri_months has ${months.size} names, needs 12", months.size >= 12)
         // Expected form is day, month name, year; MONTH_OF_YEAR starts at 1, hence the minus 1
         // when indexing hijri_months.
         fun expected(days: Long) = HijrahDate.from(LocalDate.now().plusDays(days)).let {
             numbers.format(it.get(ChronoField.DAY_OF_MONTH)) + " " + months[it.get(ChronoField.MONTH_OF_YEAR) - 1] +
                 " " + numbers.format(it.get(ChronoField.YEAR))
         }
-        assertEquals(expected(0), getHijriDate(app()))
+        assertEquals("date with no saved shift", expected(0), getHijriDate(app()))
         // A saved daysDiff of -2 shifts the date, and an explicit argument of 1 is used instead of
         // the saved value.
         prefs().edit().putLong("daysDiff", -2).apply()
-        assertEquals(expected(-2), getHijriDate(app()))
-        assertEquals(expected(1), getHijriDate(app(), 1))
+        assertEquals("date with a saved daysDiff of -2", expected(-2), getHijriDate(app()))
+        assertEquals("date with argument 1 over a saved -2", expected(1), getHijriDate(app(), 1))
     }
 }
